MainActivity always opens on the home tab. Whatever starts it, whether login, a notification or another screen, has no way to land the user on the "mine" or "help" tab, and a new intent reaching the running activity can only trigger a home refresh. Callers should be able to say which tab to show through the launch or new intent. A fresh launch should open that tab. A new intent should switch to it. A missing or invalid request should behave exactly as today. Fragments should also be able to switch tabs programmatically, and the radio buttons must stay in step with the page.

Today the tab at start-up is fixed. initView ends by calling mDataBinding.inclueLayout.radioGroup.check(R.id.rbtn_home). Only the radio buttons drive the pager, through EventHandler.onCheckedChanged, which maps the checked child index to setCurrentItem. The only launch-intent extra the activity reads is the boolean "isReloadPage", and onNewIntent just sets the reload flag and calls mHomeFragment.refreshJPushEquipment(). A caller that wants to show the help page after some flow has to start the activity and then hope the user taps the right button. It cannot say where to go.

The natural channel for this is the intent, because that is already how callers talk to this activity. LoginVM starts it with a bundle, and the launch extras are handed to HomeFragment as arguments. So I add one optional int extra, public under the name "tabIndex", along with public constants for the three tab indexes (home 0, mine 1, help 2). They match the documented order of mFragmentList and of the RadioGroup children. Callers must know the key, so naming it publicly is justified. The index constants keep callers from hard-coding numbers.

For the switching itself, I add a public selectTab(int) method. It checks the radio child at that index and also sets the pager directly with setCurrentItem(index, false). I considered only checking the radio button and letting onCheckedChanged move the pager, since that is the path the existing home check relies on. But I am not sure the data-binding listener is attached yet when initView runs, because bindings are probably applied lazily. Setting the pager directly removes that doubt. If the listener does fire, its smooth setCurrentItem is harmless: it only runs during the check call, before the jump, so the final position is still the requested one. Making selectTab public also gives fragments a way to switch tabs. HomeFragment already reaches the activity through getMainActivity(), so it can use this without new plumbing.

selectTab ignores indexes outside the radio group's child count. I bound it by radioGroup.getChildCount() rather than mFragmentList.size(), so the method never depends on whether initData has filled the list yet.

A separate private getRequestedTab(Intent) reads the extra with getIntExtra(EXTRA_TAB_INDEX, -1). It returns the index only when it lies between TAB_HOME and TAB_HELP inclusive, and -1 otherwise, including for a null intent. One consequence of getIntExtra is that a value stored under the key with a different type, such as a string, also reads as the default -1. That is treated as "no request", which seems right.

In initView I keep the existing check(R.id.rbtn_home) line untouched. After it, I apply a requested tab only when savedInstanceState is null and the request is above TAB_HOME. Launches without the extra therefore run exactly the code they run today, and a request for home adds nothing to it. The savedInstanceState condition matters on recreation. The ViewPager and the radio buttons probably restore their own positions after onCreate. Re-applying the original intent's tab at that point would at best be overwritten and at worst fight the restore, leaving the user on a tab they had navigated away from. On recreation the code therefore behaves as before.

In onNewIntent, after the reload flag and the home refresh, I call selectTab(getRequestedTab(intent)). An intent without the extra yields -1, which selectTab ignores, so the user stays on whatever tab they were on, as today. I pass the intent parameter rather than getIntent(). The existing comment already notes that a new intent does not replace getIntent(), so reading getIntent() would pick up the stale launch extras. That comment currently says the reload request is recorded rather than read from extras. It stays true for the reload, but I widen it to say that the tab request is read from this new intent. The class header comment describes the activity's intent handling, so it gains a sentence about the tab extra.

There is one interaction to note with initData. It hands all launch extras to HomeFragment via setArguments, so the tab index will now sit in the home fragment's arguments too. HomeFragment probably reads only the keys it knows, so an extra int under "tabIndex" should be inert. I mention this in initData's comment so nobody is surprised later. The refresh behaviour is unchanged. A new intent still sets isReloadPage and calls refreshJPushEquipment() before the tab switch, whether or not a tab is requested.

Here is a concrete example. A launch intent carries tabIndex = 2. Today the activity shows page 0, HomeFragment, with rbtn_home checked. With the new lines, initView checks home, then, because the savedInstanceState bundle is null, getRequestedTab is called and returns 2, since 2 lies within the tab range. selectTab(2) checks the third radio child and moves the pager to page 2, HelpFragment. A launch with tabIndex = 5 gives -1 from getRequestedTab, so nothing beyond the home check happens, matching today. If the activity is on help and receives a new intent with tabIndex = 1, today it stays on help and refreshes home. Now it refreshes home and then shows page 1, MineFragment, with the second radio button checked.

I deliberately leave out syncing the radio group when the pager is swiped. That is a separate concern from honouring a requested tab, and whether swiping is even enabled depends on the pager's configuration. I also leave onBackPressed, onActivityResult and the foreground flag in Config alone. None of them interact with tab choice.

A test should cover several cases. A launch without the extra lands on page 0 with rbtn_home checked. Launches with tabIndex 1 and 2 land on the matching page with the matching radio button checked. Out-of-range values such as -3 and 3, and a string-typed extra, all fall back to home. A new intent without the extra keeps the current tab while still calling the home refresh. A new intent with a valid index switches both pager and radio group. A recreated activity keeps the restored tab rather than the launch intent's. Direct calls to selectTab with -1 or 3 should leave the current page unchanged.

@@ -5,7 +5,8 @@
  * result comes back through onVersionResult. The isReloadPage flag can be set by the launch
  * intent, by onNewIntent and by a scan result, and the launch and new-intent paths also ask the
  * home fragment to refresh. Foreground state is published through Config.isRequestTemp, and the
- * heartbeat thread is stopped when the activity is destroyed.
+ * heartbeat thread is stopped when the activity is destroyed. The launch and new intents may also
+ * carry an int EXTRA_TAB_INDEX that picks which tab to show.
  */
 package com.obritor.wenduji.view.activity;
 
@@ -40,6 +41,16 @@
 
 public class MainActivity extends BaseActivity<EquipmentVM, MainDB> implements VersionView {
 
+    /**
+     * Optional int extra on the launch or new intent that picks the tab to show, using the tab
+     * indexes below; a missing or out-of-range value leaves the home tab on launch and the current
+     * tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_HELP = 2;
+
     private HomeFragment mHomeFragment;
     /**
      * Pages in tab order; each index must match the RadioGroup child order, because
@@ -93,24 +104,34 @@
         });
         mDataBinding.setHandler(new EventHandler());
         mDataBinding.inclueLayout.radioGroup.check(R.id.rbtn_home);
+        // Only a fresh launch honours a requested tab; a recreated activity lets the restored
+        // pager and radio state win.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab > TAB_HOME) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching this running activity does not replace getIntent(), so the reload
-        // request is recorded here rather than read from extras; mHomeFragment must already exist
-        // from initData.
+        // request is recorded here rather than read from extras, and a tab request is read from
+        // this intent itself; mHomeFragment must already exist from initData.
         isReloadPage = true;
         LogUtils.e(TAG, "onNewIntent: ---isReloadPage:" + isReloadPage);
         mHomeFragment.refreshJPushEquipment();
+        // An explicit tab request switches tabs; without one the user stays on the current tab.
+        selectTab(getRequestedTab(intent));
 
     }
 
     @Override
     public void initData() {
-        // A missing extra defaults to false; all extras are also handed to HomeFragment as its
-        // arguments.
+        // A missing extra defaults to false; all extras, including any EXTRA_TAB_INDEX, are also
+        // handed to HomeFragment as its arguments.
         isReloadPage = getIntent().getBooleanExtra("isReloadPage", false);
         mFragmentList = new ArrayList<>();
         mHomeFragment = new HomeFragment();
@@ -131,6 +152,31 @@
         if (isReloadPage) {//刷新列表
             mHomeFragment.refreshJPushEquipment();
         }
+    }
+
+    /**
+     * Shows the tab at the given index (TAB_HOME, TAB_MINE or TAB_HELP) and checks its radio
+     * button; indexes outside the radio group are ignored.
+     */
+    public void selectTab(int index) {
+        RadioGroup radioGroup = mDataBinding.inclueLayout.radioGroup;
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        mDataBinding.viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or -1 when the intent has none or
+     * the value is outside the tab range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= TAB_HOME && index <= TAB_HELP ? index : -1;
     }
 
 
